First-run setup breaks the assets/birla.sql script apart wrongly. Every semicolon that ends a line counts as the end of a statement, even inside a quoted text. Any line that starts with "--" is dropped, even inside a quoted text. A comment after a statement on the same line is not recognised, and it glues that statement to the next one. One multi-line text value is enough to make the whole setup fail. A trailing comment can probably make the next statement go missing without any error. Setup should run exactly the statements the script contains, wherever its comments and quoted texts fall.

Today createDatabase gets the script from readScript and cuts it into statements by splitting on the pattern ";[ \t]*\r?\n". That pattern means a semicolon followed only by blanks up to the end of the line. Before that, readScript drops every line whose trimmed text starts with "--". Both steps work on raw text and know nothing of SQL. They cannot tell a semicolon or a double dash that belongs to a quoted value from one that ends a statement or starts a comment. For a script that only ever holds simple one-line statements this works, which is probably why it has held so far. But birla.sql is data that people edit by hand, and quoted tips or descriptions that run over several lines are a natural thing to put in it.

Take a value written over two lines: "insert into tips values ('Water early;" and then "fertilise after rain');". The split fires after "early;" and hands execSQL the fragment "insert into tips values ('Water early". That fragment has an unterminated string, so execSQL throws. The catch block closes the half-made file, deletes it and its journal, and throws IOException("birla.sql failed"). Setup can never finish on that script. With the scanner I want, the quote is still open when the semicolon comes, so the semicolon stays part of the value. The whole insert reaches execSQL as one statement.

The second case is quieter. Take "create table crop (id text); -- crops" followed on the next line by "create table fert (id text);". After the first semicolon come a space and "-- crops", so the pattern does not match there. The comment line filter does not apply either, because the line starts with "create". The first statement handed to execSQL is both creates joined together, with the comment between them. Android compiles only the first statement of such a string, so the fert table is probably never made, and nothing reports it. The new scanner drops the comment up to the line end and ends a statement at each semicolon outside quotes. That gives two statements.

A third, smaller issue: a quoted value that runs over several lines may have a line that starts with "--" after trimming. readScript removes that line from inside the string and changes the stored data. Comments need to be recognised where they really are, and the per-line filter cannot do that.

I could try to fix the regex, for example by also allowing a trailing comment after the semicolon. But no regular expression can follow quote state across lines in a reasonable way, and every patch would leave the next case open. A small single pass over the characters is the honest fix. It tracks whether it is inside a single-quoted string, a double-quoted or backtick name, or a bracketed name. Outside those, "--" skips to the end of the line, a slash-star comment is skipped up to its closing star-slash, and a semicolon ends the current statement. I want this pass to be package-private and static, so that a test in the database package can call it directly without building a database.

Quote handling needs care with SQL's doubled quote, as in 'it''s'. I close the quote at the first matching character. The very next character is the same quote, so it opens a new quoted run at once. That keeps the whole literal inside quote state without any lookahead. Brackets close on "]", not on "[". For a line comment I move the index to the newline itself, so the newline is still copied and the tokens on either side stay apart. A block comment turns into a single space for the same reason. An unclosed block comment or a line comment on the last line simply runs to the end of the script.

The statements that come out are trimmed. Empty ones are dropped, which covers blank stretches, a final semicolon, and stray ";;". So the loop in createDatabase can hand each one straight to execSQL without its own emptiness check. readScript now returns that list instead of a rebuilt string, and its per-line comment filter goes away. readScript is private, so nothing else depends on its return type. The class comments stay true: createDatabase still runs the statements of assets/birla.sql inside one transaction and still cleans up on failure.

One difference in behaviour is intended. Statements that share a line, such as "a; b;", used to reach execSQL as one string. Now they are split. A script that worked before still gives the same statements, apart from surrounding whitespace. Each statement used to be cut at its semicolon and now it is too, and full-line comments are still removed. I also need java.util.ArrayList and java.util.List imports.

A test should pin down several things. A semicolon and a "--" inside a single-quoted value stay in the statement, across a newline. A doubled quote does not end the literal. A trailing "--" comment after a semicolon yields two statements. A slash-star comment between two tokens keeps them apart. A script with no final semicolon still yields its last statement, and blank or comment-only input yields an empty list. An end-to-end case through createDatabase, with a script holding a multi-line value, would show that checkDataBase turns true and the row is stored exactly.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's local SQLite database, one file shared by every screen. The file is made only by
@@ -54,15 +56,13 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        String script = readScript();
+        List<String> statements = readScript();
         SQLiteDatabase created = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
         try {
             created.beginTransaction();
             try {
-                for (String statement : script.split(";[ \\t]*\\r?\\n")) {
-                    if (statement.trim().length() > 0) {
-                        created.execSQL(statement);
-                    }
+                for (String statement : statements) {
+                    created.execSQL(statement);
                 }
                 created.setTransactionSuccessful();
             } finally {
@@ -78,7 +78,8 @@
         db = created;
     }
 
-    private String readScript() throws IOException {
+    /** Reads assets/birla.sql and returns its statements, without comments. */
+    private List<String> readScript() throws IOException {
         InputStream in = context.getAssets().open(SCRIPT);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -86,16 +87,61 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            StringBuilder script = new StringBuilder();
-            for (String line : out.toString("UTF-8").split("\\r?\\n")) {
-                if (!line.trim().startsWith("--")) {
-                    script.append(line).append('\n');
-                }
-            }
-            return script.toString();
+            return splitStatements(out.toString("UTF-8"));
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Splits a script at the semicolons that end statements. A semicolon or "--" inside a quoted
+     * text or name belongs to it; comments ("--" to the end of the line, or between slash-star
+     * and star-slash) are dropped. Empty statements are skipped.
+     */
+    static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        char quote = 0;
+        int length = script.length();
+        int i = 0;
+        while (i < length) {
+            char c = script.charAt(i);
+            if (quote != 0) {
+                current.append(c);
+                if (c == quote) {
+                    // A doubled quote ('it''s') simply reopens at the next character.
+                    quote = 0;
+                }
+                i++;
+            } else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                quote = c == '[' ? ']' : c;
+                current.append(c);
+                i++;
+            } else if (c == '-' && i + 1 < length && script.charAt(i + 1) == '-') {
+                int end = script.indexOf('\n', i);
+                i = end == -1 ? length : end;
+            } else if (c == '/' && i + 1 < length && script.charAt(i + 1) == '*') {
+                int end = script.indexOf("*/", i + 2);
+                i = end == -1 ? length : end + 2;
+                current.append(' ');
+            } else if (c == ';') {
+                addStatement(statements, current);
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        if (statement.length() > 0) {
+            statements.add(statement);
+        }
+        current.setLength(0);
     }
 
     /** Opens the database if its file exists; never creates it. Repeat calls are harmless. */
